An SVGA image that becomes exclusive while a cache check is already pending can stay in memory for far longer than the maximum live time. If it has not yet expired when that check runs, it waits a whole further round and can reach nearly 130 seconds, although the live time is one minute. Each exclusive entry should go within about ten seconds of expiring, whenever it became exclusive. Checks should also stop once nothing exclusive is left, instead of running one more empty round. If a check fails, another should follow after the usual wait. The first check after an idle period keeps its present timing.

The cache check works in rounds. tryToCheckMemory posts a MemoryChecker to the main looper with a delay of 10 seconds plus the live time, which is 70000 ms with the one-minute live time. While that round is pending, further calls only set recheckRequested and return. When the round is over, onCheckFinished clears checkScheduled and, if recheckRequested is set, calls tryToCheckMemory again, which posts another round with the same 70000 ms delay.

The weakness is that the second delay takes no account of how old the remaining entries already are. clearExpiredCache looks at the timestamp of each key it is given, so it knows which exclusive entries it keeps and how long they still have. It reports only whether anything was removed, and the rest of that knowledge is lost. The next round therefore starts from zero, as if every remaining entry had just become exclusive.

Take entry A with timestamp 1000 and entry B with timestamp 31000. A triggers a round for 71000. At that point A is 70000 ms old and is removed, while B is 40000 ms old and is kept. Because B asked for a check in the meantime, a new round is posted for 141000, and B leaves at an age of 110000 ms. The worst case is an entry that becomes exclusive just after 11000: it misses the round at 71000 by a moment and leaves at an age just under 130000 ms, more than twice the live time.

The opposite waste exists too. If B has timestamp 6000 instead, it is 65000 ms old at 71000 and goes in the same round as A. Still, recheckRequested is true, because B asked while the round was pending, so another round runs at 141000 with nothing of theirs left to remove. The flag says that somebody asked, but not whether the answer has already been given.

I want the sweep itself to decide when the next round is due. While the predicate runs, it can remember the smallest timestamp among the exclusive entries it does not remove. onCheckFinished then posts the next round for that timestamp plus the live time plus the same 10 seconds. With B at 31000, the round at 71000 finds an age of 40000 ms and posts a delay of 30000 ms, so B leaves at 101000, aged 70000 ms. With B at 6000, nothing exclusive is kept and no further round is posted.

Keeping the 10 seconds in the follow-up delay is deliberate. If a round ran at the exact moment of expiry, a run of images released one after another would each cause a separate sweep. With the slack, a round planned for one entry also takes every entry that became exclusive up to 10 seconds later. Whatever it keeps must be younger than that, so rounds planned from kept entries stay more than 10 seconds apart. Apart from delays in the looper or the executor, each entry leaves between 60000 and 70000 ms of age.

The simplest alternative is to shorten the fixed delay, for example to poll every 10 seconds while requests keep arriving. That bounds the age as well, but it walks the whole cache many times for nothing. Another option is one posted message per entry, which needs cancelling when an image is used again. Reading the minimum in a pass that already happens is cheaper than both, and an image that is back in use simply has a zero timestamp and does not count.

The meaning of recheckRequested has to change with this. A request that arrives before the sweep begins is covered by the sweep, since the entry is either removed or remembered. Only a request that arrives after the sweep has started may concern an entry the pass did not meet. So I clear the flag right before the sweep, and onCheckFinished uses it only when no kept entry was found. If one was found, its round comes no later than the missed entry needs, because the missed entry became exclusive later. This relies on the cache observer stamping the key before it asks for a check, which is the natural order but still has to be checked.

The flags are now touched from more than one thread as part of this logic: the sweep clears recheckRequested on the background executor, onCheckFinished runs on the UI executor, and tryToCheckMemory is probably called from whichever thread releases an image. A lost write here would mean an entry that nobody comes back for. I put the three short functions that touch the flags under the companion's monitor. The sweep itself stays outside it, so a release never waits for a walk through the cache.

A sweep that throws needs its own answer. Today such a failure still resets checkScheduled, and another round follows only if a request came in while the round was pending. As the flag is now cleared before the sweep, those requests would be forgotten, and the entries may still be there. The task result is null in that case, so I treat null as "unknown" and post a round with the full delay. If the removal keeps failing, this means one attempt about every 70 seconds, which is an acceptable price for not stranding the entries.

clearExpiredCache stays public and keeps returning whether anything was removed, because other code may call it directly. It becomes a thin wrapper around the private sweep, which returns the count together with the earliest kept timestamp. Zero can safely mean "none" for that timestamp, since the predicate already treats zero as not exclusive. I also read the timestamp of each key once per call of the predicate, because another thread could reset it between the comparison and the subtraction.

MemoryCacheFetchProducer passes getCacheStateObserver() to the cache, and CacheExclusivityKt uses TAG. Neither name nor type changes, so both keep working as they are. The log line for a scheduled round moves into the function that posts the round, so it still appears once for every round, including the follow-up ones. The cache stats are still logged only after a sweep that removed something.

A test should control the clock and the main looper and pin down the delays. Timestamps 1000 and 31000 should give a first delay of 70000 ms and a second one of 30000 ms, while 1000 and 6000 should give a single round. A third case should ask for a check during the sweep with no entry kept and expect one more full round, and a fourth should make the removal throw and expect the same. It is also worth checking that an overdue timestamp gives a delay of 0 and never a negative one.

@@ -2,9 +2,11 @@
  * Evicts memory-cache entries that have stayed exclusive for longer than a maximum live time. The
  * cache observer calls tryToCheckMemory whenever an entry becomes exclusive. That call posts a
  * MemoryChecker to the main looper after 10 s plus the live time. When run fires, it removes
- * expired entries on the background executor. onCheckFinished then runs on the UI executor and
- * clears the scheduled flag. It starts one more round if requests came in while a check was
- * pending. The two companion flags hold the shared scheduling state.
+ * expired entries on the background executor and notes the oldest exclusive entry it kept.
+ * onCheckFinished then runs on the UI executor, clears the scheduled flag and plans the next
+ * round for the time at which that entry is due. If nothing exclusive is left and no request came
+ * in during the sweep, no round follows. The two companion flags hold the shared scheduling state
+ * and are guarded by the companion's monitor.
  */
 package com.opensource.svgaplayer.control
 
@@ -24,8 +26,20 @@
     companion object {
         val TAG = "MemoryChecker"
 
+        /**
+         * Slack on top of the live time, so that entries expiring close together go in one round.
+         */
+        private val CHECK_SLACK_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * True from the moment a round is posted until onCheckFinished runs.
+         */
         private var checkScheduled = false
 
+        /**
+         * True when a check was requested after the latest sweep began. That sweep may have missed
+         * the entry in question.
+         */
         private var recheckRequested = false
 
         /**
@@ -52,37 +66,66 @@
 
         fun getCacheStateObserver()  = cacheStateObserver.value
 
-        private fun Callablecheckforrecycling() {
+        /**
+         * Returns the earliest timestamp among the exclusive entries that were kept, or 0 if there
+         * are none.
+         */
+        private fun Callablecheckforrecycling(): Long {
+            onSweepStarted()
+            val result = sweepExpiredCache()
             // Stats are logged only when at least one entry was removed.
-            if (clearExpiredCache()) {
+            if (result.clearCnt > 0) {
                 SVGAManager.debugger?.logCacheStats()
             }
+            return result.earliestKept
         }
 
-        private fun onCheckFinished(task: Task<*>) {
+        /**
+         * Requests made up to now are covered by the sweep that follows.
+         */
+        @Synchronized
+        private fun onSweepStarted() {
+            recheckRequested = false
+        }
+
+        @Synchronized
+        private fun onCheckFinished(task: Task<Long>) {
             checkScheduled = false
-            if (recheckRequested) {
-                tryToCheckMemory()
+            // The result is null when the sweep threw. Expired entries may then be left.
+            val earliestKept: Long? = task.result
+            when {
+                earliestKept == null -> scheduleCheck(0L)
+                earliestKept > 0 -> scheduleCheck(SystemClock.elapsedRealtime() - earliestKept)
+                recheckRequested -> scheduleCheck(0L)
             }
         }
 
         /**
-         * recheckRequested is set before the check for a pending run, so a call made while a run
-         * is scheduled leaves it true. That makes onCheckFinished schedule one more round.
+         * Starts a round unless one is pending. A call made while a round is pending only sets
+         * recheckRequested, which the sweep of that round clears when it begins.
          */
+        @Synchronized
         fun tryToCheckMemory() {
             recheckRequested = true
             if (checkScheduled) {
                 return
             }
-            recheckRequested = false
+            scheduleCheck(0L)
+        }
+
+        /**
+         * Posts a round for the time at which an entry that has been exclusive for entryAge ms has
+         * outlived the live time plus the slack. Callers hold the companion's monitor.
+         */
+        private fun scheduleCheck(entryAge: Long) {
             checkScheduled = true
 
             Logger.i(TAG, "----tryToCheckMemory ---->")
 
-            // With the one-minute live time this is 10000 + 60000 = 70000 ms.
+            // With the one-minute live time a new entry waits 10000 + 60000 = 70000 ms, and an
+            // entry that is 40000 ms old waits 30000 ms.
             val delayMills =
-                TimeUnit.SECONDS.toMillis(10) + getMaxCacheLiveTime().get()
+                (CHECK_SLACK_MILLIS + getMaxCacheLiveTime().get() - entryAge).coerceAtLeast(0L)
             val runnable = MemoryChecker()
             Handler(Looper.getMainLooper()).postDelayed(runnable, delayMills)
         }
@@ -92,21 +135,40 @@
         }
 
         fun clearExpiredCache(): Boolean {
+            return sweepExpiredCache().clearCnt > 0
+        }
+
+        /**
+         * earliestKept is the smallest timestamp among the exclusive entries that were kept, or 0
+         * if there are none.
+         */
+        private class SweepResult(val clearCnt: Int, val earliestKept: Long)
+
+        private fun sweepExpiredCache(): SweepResult {
             val ts = SystemClock.elapsedRealtime()
             val maxCacheLiveTime = getMaxCacheLiveTime().get()
+            var earliestKept = 0L
             val clearCnt =
                 SVGAManager.memoryCache.removeAll(
                     Predicate {
                         // A zero timestamp means the entry is not exclusive, so it is kept. For
                         // timestamp 1000 at ts 61000 with a maximum of 60000, 60000 >= 60000, so
                         // the entry is removed.
-                        it.timestamp > 0 && ts - it.timestamp >= maxCacheLiveTime
+                        // The timestamp is read once, as another thread may reset it meanwhile.
+                        val timestamp = it.timestamp
+                        val expired = timestamp > 0 && ts - timestamp >= maxCacheLiveTime
+                        if (timestamp > 0 && !expired) {
+                            if (earliestKept == 0L || timestamp < earliestKept) {
+                                earliestKept = timestamp
+                            }
+                        }
+                        expired
                     },
                 )
 
             Logger.i(TAG, "clearExpiredCache: clearcnt = $clearCnt")
 
-            return clearCnt > 0
+            return SweepResult(clearCnt, earliestKept)
         }
     }
 
